When a backup or restore fails with more than five errors, the result screen shows the first five and silently drops the rest. The user cannot tell that anything is missing, and cannot read the remaining errors anywhere on this screen.

The shortened list should say how many errors it leaves out, in a form that needs no translated text. Tapping the list should open all errors in place. A long list must stay scrollable so that it does not push the close button away, and an opened list should stay open after rotation. Failures with five errors or fewer must look as they do today.

The failure branch of `onCreate` reads the error list from the result and handles two cases. If the list is empty, it hides the message view, so only the title remains. Otherwise it sets the message to `errors.take(5).joinToString(separator = "\n")`. That expression is the whole problem: `take(5)` discards everything after the fifth element, and nothing in the resulting text says so. A failure with five errors and a failure with fifty produce the same kind of screen.

This matters because the errors explain what went wrong. If the sixth error is the one the user could act on, the screen hides it and also gives the impression that five is the complete count. The limit itself is sensible, since a result dialog should open compact. What is missing is an honest marker and a way to get past the limit.

The simplest alternative is to remove `take(5)` and always show everything. I reject that because a long list could then grow the message until the close button leaves the screen, and `finish()` is wired to that button. A separate details screen is too heavy for a few lines of text. I therefore keep the short form as the starting state and let a tap on the message replace it with the full list in the same view.

The marker needs some text, and a proper sentence would need a new string resource with its translations. I use an ellipsis followed by a plus sign and the number of hidden errors, which reads the same in every language. It goes on a line of its own after the fifth error. Because the click listener is on the message view, the whole text block is the tap target and not only that last line.

Take a failure with eight errors, e1 to e8. Today the message is e1 to e5 on five lines, and e6, e7 and e8 are lost. With the new code `hiddenCount` is 8 minus 5, so the message is e1 to e5 followed by a sixth line, "… +3". After a tap it is e1 to e8 on eight lines. With exactly five errors `hiddenCount` is 0, so `showErrors` joins all five with line breaks and returns, which gives the same text as `take(5)` gives now. No listener is attached in that case, so a short list does not pretend to be tappable. Six errors are the smallest list that gets the marker, with "… +1".

The opened list needs a height limit. I set `maxLines` to 10 and give the view a `ScrollingMovementMethod`, so twelve one-line errors show ten lines and the other two are reached by dragging. The limit counts lines on the display, so a long error that wraps uses up several of them. Both settings are applied only when the full list is shown, which leaves the success message and short failures alone. The layout still has to be checked for two things: an `ellipsize` attribute on the message could cut the text at the line limit, and an enclosing scroll container could take over the drag.

I make the expansion one-way instead of a toggle. A drag that scrolls the text also ends with the finger lifting inside the view, and a clickable text view can treat that as a click. With a toggle, scrolling through the errors could collapse the list under the user's finger. Clearing the listener once everything is shown avoids this, and little is lost, because the user's next step after reading is to close the screen.

Rotation normally recreates the activity, and without saved state the list would fall back to the short form while the user is reading it. I keep a boolean `errorsExpanded`, write it in `onSaveInstanceState`, and read it back right after the binding is set, before the failure branch needs it. `savedInstanceState` is null on the first start, so the value is compared with `true` and the short form is the default. The flag alone is enough, because the errors come from the result the activity is started with and need no second copy in the bundle. The scroll position is not stored, so a reopened list may start at the top again.

The helpers take a `List<String>`, while the branch so far only needs something that `take` and `joinToString` accept. I convert each element with `toString()` before the call. `joinToString` already renders elements by their string form, so the displayed text does not change and the helpers do not depend on the element type of the error list. The empty case still hides the message view exactly as before.

Nothing changes for callers. `BackupResultContract` builds a plain `Intent` for `BackupResultActivity`, and `MembersInjector` casts an instance to that class, so neither depends on how the errors are presented. The class comment and the comment in the failure branch both describe a fixed limit of five, so both have to describe the new behaviour.

Tests should pin the boundary first: no errors hides the message, five errors give five lines without a marker, and six give five lines plus "… +1". A second test should tap the message for eight errors and expect all eight in their original order. A third should recreate the activity after that tap and expect the full list again, and also recreate it without a tap and expect the short form. Scrolling is better checked by hand on a small screen in landscape, where the line limit and the close button compete for space.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a backup or restore, passed as a BackupResult in the intent extra "args". A
  * success lists the affected parts in one sentence under a title chosen by the operation. A
- * failure shows a title for the operation and up to five error lines. The close button finishes
- * the activity.
+ * failure shows a title for the operation and up to five errors. If there are more, a last line
+ * tells how many are left out, and a tap on the message shows the full, scrollable list. The close
+ * button finishes the activity.
  */
 package com.quatetia.features.backups.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.softbox.iptv.R
@@ -24,6 +26,9 @@
 
     private lateinit var binding: ActivityBackupResultBinding
 
+    // True once the user has opened the full error list. Kept across recreation.
+    private var errorsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
 
@@ -31,6 +36,7 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backup_result)
+        errorsExpanded = savedInstanceState?.getBoolean(STATE_ERRORS_EXPANDED) == true
 
         // The typed getParcelableExtra exists from API 33. Older versions use the deprecated
         // untyped call with a safe cast, so a value of the wrong type becomes null.
@@ -87,13 +93,12 @@
                 }
                 binding.title.text = title
 
-                // Only the first five errors are shown, one per line. With no errors the message
-                // view is hidden, so only the title remains.
+                // With no errors the message view is hidden, so only the title remains.
                 val errors = backupResult.run { details.run { errors } }
                 if (errors.isEmpty()) {
                     binding.message.visibility = View.GONE
                 } else {
-                    binding.message.text = errors.take(5).joinToString(separator = "\n")
+                    showErrors(errors.map { it.toString() })
                 }
             }
         }
@@ -102,4 +107,50 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_EXPANDED, errorsExpanded)
+    }
+
+    // Shows one error per line. A list that fits the short form is shown as it is and does not
+    // react to taps.
+    private fun showErrors(errors: List<String>) {
+        val hiddenCount = errors.size - COLLAPSED_ERROR_COUNT
+        if (hiddenCount <= 0) {
+            binding.message.text = errors.joinToString(separator = "\n")
+            return
+        }
+
+        if (errorsExpanded) {
+            showAllErrors(errors)
+        } else {
+            showFirstErrors(errors, hiddenCount)
+        }
+    }
+
+    // Example: with eight errors the last line is "… +3", which needs no translation.
+    private fun showFirstErrors(errors: List<String>, hiddenCount: Int) {
+        val lines = errors.take(COLLAPSED_ERROR_COUNT) + "… +$hiddenCount"
+        binding.message.text = lines.joinToString(separator = "\n")
+        binding.message.setOnClickListener {
+            errorsExpanded = true
+            showAllErrors(errors)
+        }
+    }
+
+    // The height is limited so that the close button stays on the screen. The listener is removed
+    // because the end of a scroll gesture can also count as a click.
+    private fun showAllErrors(errors: List<String>) {
+        binding.message.setOnClickListener(null)
+        binding.message.maxLines = EXPANDED_MAX_LINES
+        binding.message.movementMethod = ScrollingMovementMethod()
+        binding.message.text = errors.joinToString(separator = "\n")
+    }
+
+    private companion object {
+        const val STATE_ERRORS_EXPANDED = "errorsExpanded"
+        const val COLLAPSED_ERROR_COUNT = 5
+        const val EXPANDED_MAX_LINES = 10
+    }
 }
